The speed button shows the 2x icon for every speed other than 0.5, 1 and 1.5, so playback at 0.75 or 1.25 is labelled as double speed. For a speed that has no icon, the button should show the actual value, such as 0.75x. It should still react to taps and look disabled when it is disabled. Speeds 0.5, 1, 1.5 and 2 keep their icons.

PlayerSpeedButton takes speed as a plain Float, but its when expression names only 0.5f, 1f and 1.5f and sends everything else to ic_speed_2_0x. That else branch is right for 2f and wrong for any other value. The parameter type allows any float, and nothing in the button rejects or flags one it has no icon for. A listener would then see a speed that is not the one playing, which is worse than seeing no icon at all.

The first step is to give 2f its own branch and let else yield null, so that "no icon" becomes an explicit case. Picking the icon of the nearest speed would be smaller, but 1.25f would still be shown as some other speed. Drawing more icons only moves the gap to the next unlisted value. Writing the number out covers every speed with one path, so I use "${speed}x" as the label.

ListeningPlayerControllerButton takes a drawable resource, so it cannot carry text. For the label I use ListeningBaseBorderFrame at the same 52dp size, with the frame colours taken from palette(). A Material IconButton inside it supplies the click handling, the button role and the enabled flag, and its content can be a Text. The text colour follows the rule the shared button documents: selectedIconColor when enabled and unselectedIconColor when not. One difference remains: I pass no pressed border colour to this frame, so press feedback comes from the IconButton's own indication. The KDoc of the shared button says it is behind every control except the loading spinner, and that has to mention the written-out speed too.

With speed = 0.75f, the present when falls through to else and the button shows the 2x icon. Under the new lines iconRes is null and the button shows "0.75x". With speed = 2f, the present code also reaches else and shows the 2x icon, and the new 2f branch gives the same icon through the same shared button. A whole number such as 3f prints as "3.0x", which is in keeping with the 1_0x and 2_0x icon names. The label is the float's own string form, so a value built up by repeated addition could print more digits than fit. I keep it on one line with maxLines = 1 and do not round, because rounding could again show a speed that is not the real one.

A Compose test should pin down that 0.75f and 1.25f produce nodes with the texts "0.75x" and "1.25x", and that 0.5f, 1f, 1.5f and 2f produce no such text. It should also check that tapping the label calls onSpeedChange once when enabled is true and not at all when it is false. The contrast of the label inside the frame is best checked by eye in each palette, since the colours depend on the state.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -30,7 +33,8 @@
 import app.style.ListeningBaseBorderFrame
 
 /**
- * The shared 52dp button behind every control except the loading spinner. The enabled flag picks
+ * The shared 52dp button behind every control except the loading spinner and a speed that is
+ * written out as text. The enabled flag picks
  * the tint between selectedIconColor and unselectedIconColor, and that tint becomes the container
  * colour. The flag is also passed on to ListeningFrameIconButton.
  */
@@ -250,15 +254,35 @@
     onSpeedChange: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    ListeningPlayerControllerButton(
-        iconRes = when (speed) {
-            0.5f -> R.drawable.ic_speed_0_5x
-            1f -> R.drawable.ic_speed_1_0x
-            1.5f -> R.drawable.ic_speed_1_5x
-            else -> R.drawable.ic_speed_2_0x
-        },
-        enabled = enabled,
-        onClick = onSpeedChange,
-        modifier = modifier
-    )
-}
+    val iconRes = when (speed) {
+        0.5f -> R.drawable.ic_speed_0_5x
+        1f -> R.drawable.ic_speed_1_0x
+        1.5f -> R.drawable.ic_speed_1_5x
+        2f -> R.drawable.ic_speed_2_0x
+        else -> null
+    }
+
+    if (iconRes != null) {
+        ListeningPlayerControllerButton(iconRes, enabled, onSpeedChange, modifier)
+    } else {
+        // A speed without an icon is written out, in the same frame as the loading spinner
+        val colors = palette()
+        ListeningBaseBorderFrame(
+            modifier = modifier.size(52.dp),
+            surfaceContainerColor = colors.containerColor,
+            surfaceContainerLowColor = colors.borderColor,
+            surfaceTintColor = colors.selectedBorderColor,
+            cornerSize = CornerSize.All(100.dp),
+            enabled = enabled
+        ) {
+            IconButton(onClick = onSpeedChange, enabled = enabled) {
+                Text(
+                    text = "${speed}x",
+                    color = if (enabled) colors.selectedIconColor else colors.unselectedIconColor,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
